Range checking on decimal number fields misjudges values at the limits. A value exactly equal to the minimum, such as 0.29 against a two-decimal minimum of 0.29, can be rejected as out of range. The minimum-value error message also shows the raw unscaled limit (for example -9999 instead of -99.99), unlike the maximum message. Boundary values should be accepted and both messages should show the limit as the user types it.

Before the range check, validateWidget parses the text into formatedValue. The check then scales that value by 10 to the power of getNumberOfDecimals and compares the scaled value with fieldInfo.getMaxValue() and getMinValue(), which are stored in the field's smallest units. The scaling is done in double arithmetic and then cast with (int), which truncates toward zero. Many decimal fractions have no exact binary form. 0.29 * 100 evaluates to 28.999999999999996, and the cast turns it into 28. With a two-decimal field whose minimum is 29, typing "0.29" gives 28 < 29, and the user sees "Field Value Is Out Of Range. Minimum Value: 29." for a value that sits exactly on the limit. The same truncation can let a value slightly above the maximum slip through. The (int) cast also saturates at Integer.MAX_VALUE, so very large inputs are compared against a clamped number.

The second problem is the wording. The maximum branch divides getMaxValue() by the scale and prints that, or the integer part when there are no decimals. The minimum branch concatenates getMinValue() unchanged, so a two-decimal field with a minimum of -9999 reports "Minimum Value: -9999." when the user can only enter -99.99.

I plan to compute the scaled value once, with Math.round instead of the (int) truncation, held in a long, and compare that against both limits. Rounding absorbs the tiny representation error, so 0.29 becomes 29 and passes. I considered exact decimal arithmetic on the text. It would need care for inputs Double accepts but a decimal parser does not, such as "Infinity" or a trailing "d", and that would move exceptions outside the existing catch. Math.round keeps those cases as they are: positive infinity rounds to Long.MAX_VALUE and is still rejected against the maximum, negative infinity is still rejected against the minimum, and NaN still rounds to 0 as the cast did. One side effect is that a value carrying more decimals than the field allows, like 1.159 on a two-decimal field, now rounds to 116 rather than truncating to 115. That is closer to its real magnitude.

Both checks move under one condition on isRangeCheckingUsed and formatedValue, sharing the scale. The minimum message gets the same treatment as the maximum: divide by the scale, show the double when the field has decimals, and show the integer part otherwise. The maximum message text does not change. The comparisons against getMaxValue() and getMinValue() work whether those return int, long or double, so nothing in FieldInfo needs to change.

A test should pin down that "0.29" passes with decimals 2 and minimum 29, and that "0.30" is rejected with maximum 29, giving "Maximum Value: 0.29.". It should also check that a two-decimal minimum of -9999 produces "Field Value Is Out Of Range. Minimum Value: -99.99.". With zero decimals, a minimum of 5 should still read "Minimum Value: 5.".

@@ -138,28 +138,40 @@
         throw new WidgetValidationException(message);
     }
     
-    if ((fieldAttribute.isRangeCheckingUsed() == true) && formatedValue != null && 
-    		(int)(formatedValue * new Double(Math.pow(10, fieldAttribute.getNumberOfDecimals()))) > fieldInfo.getMaxValue())
+    if ((fieldAttribute.isRangeCheckingUsed() == true) && formatedValue != null)
     {
-    	double newMaxValue =  fieldInfo.getMaxValue() / new Double(Math.pow(10, fieldAttribute.getNumberOfDecimals()));
-    	
-        String message;
-        if(fieldAttribute.getNumberOfDecimals()>0)
-        	message = "Field Value Is Out Of Range. Maximum Value: " + newMaxValue + ".";
-        else
-        	message = "Field Value Is Out Of Range. Maximum Value: " + (int)(newMaxValue) + ".";
+        double scale = Math.pow(10, fieldAttribute.getNumberOfDecimals());
+        // round rather than truncate: values such as 0.29 scale to 28.999999999999996
+        // and must still be compared as 29 hundredths
+        long scaledValue = Math.round(formatedValue.doubleValue() * scale);
 
-        log.error(message);
-        throw new WidgetValidationException(message);
-    }
+        if (scaledValue > fieldInfo.getMaxValue())
+        {
+            double newMaxValue = fieldInfo.getMaxValue() / scale;
 
-    if ((fieldAttribute.isRangeCheckingUsed() == true) && formatedValue != null && 
-    		(int)(formatedValue * new Double(Math.pow(10, fieldAttribute.getNumberOfDecimals()))) < fieldInfo.getMinValue())
-    {
-        String message = "Field Value Is Out Of Range. Minimum Value: " + fieldInfo.getMinValue() + ".";
+            String message;
+            if(fieldAttribute.getNumberOfDecimals()>0)
+            	message = "Field Value Is Out Of Range. Maximum Value: " + newMaxValue + ".";
+            else
+            	message = "Field Value Is Out Of Range. Maximum Value: " + (int)(newMaxValue) + ".";
 
-        log.error(message);
-        throw new WidgetValidationException(message);
+            log.error(message);
+            throw new WidgetValidationException(message);
+        }
+
+        if (scaledValue < fieldInfo.getMinValue())
+        {
+            double newMinValue = fieldInfo.getMinValue() / scale;
+
+            String message;
+            if(fieldAttribute.getNumberOfDecimals()>0)
+            	message = "Field Value Is Out Of Range. Minimum Value: " + newMinValue + ".";
+            else
+            	message = "Field Value Is Out Of Range. Minimum Value: " + (int)(newMinValue) + ".";
+
+            log.error(message);
+            throw new WidgetValidationException(message);
+        }
     }
     fieldInfo.setValue(getText());
     return true; // no exception.
